The long-load dialog on the categories tab does not follow its inputs during a showing. showDialog only counts at the moment the delay runs out: switching it off after that leaves the dialog on screen, and switching it on after that never brings the dialog up. Also, with a delay shorter than the fade, hiding and quickly re-showing the tab makes the dialog pop in half-faded or nearly opaque. The dialog should obey the current showDialog throughout a showing, disappear at once when it is switched off, and always fade in from fully transparent.

The dialog's opacity depends on two pieces of state, and each of them has the wrong lifetime. The flag isTabCategoriesReady is assigned from showDialog once, after delay(delayMillis), inside an effect keyed only on visible. The value animatedAlpha comes from animateFloatAsState, which is not keyed on visible at all. The first problem makes the dialog ignore later changes to showDialog, and the second lets opacity from one showing leak into the next.

The showDialog problem has a second layer. LaunchedEffect(visible) does not restart when only showDialog changes, so the coroutine keeps the lambda from the composition that started it. The value written after the wait is therefore the one passed when the showing began, even if the caller changed its mind during the wait. Take delayMillis at 8000 with showDialog true at the start and false from second 5. The present lines still set the flag to true at second 8 and fade the dialog in. In the reverse case, false at the start and true from second 5, the flag is set to false and the dialog never comes up during that showing.

The leftover opacity comes from animateFloatAsState standing above the `if (!visible) return` line, so it stays in the composition while the tab is hidden. Hiding resets the flag, the target becomes 0, and the value travels down over 3000 ms. The alpha modifier masks this with 0f while the flag is false, but the mask lifts as soon as the flag turns true. Suppose delayMillis is 500, the dialog is fully opaque, the tab is hidden and then shown again 100 ms later. The flag turns true about 600 ms after the hide, when the eased value is still above 0.8, so the dialog jumps to that opacity instead of fading in. With 8000 ms the downward run has finished long before, so the default delay hides this fault.

I want the flag to mean one thing only, namely that the delay of this showing has passed. Whether the dialog is shown is then isTabCategoriesReady && showDialog, computed in composition, where showDialog is always the current parameter. In the first example the flag still turns true at second 8, but showDialog is false, so the dialog stays hidden. In the reverse example it fades in from second 8 and is opaque at second 11.

Adding showDialog as a key of the delay effect looks like the smaller fix, but it would start the whole wait again on every toggle. A caller that enables the dialog at second 7 would then see nothing until second 15. Wrapping showDialog in rememberUpdatedState would give the coroutine a fresh value at the end of the delay, but would still miss every change after that. Deriving the condition outside the coroutine covers both periods and leaves the timer alone.

For the opacity I replace animateFloatAsState with an Animatable remembered on visible, so each showing gets a new one that starts at 0. A second effect, keyed on that Animatable and on the derived condition, runs the same 3000 ms tween with FastOutSlowInEasing up to 1, or snaps to 0. In the 500 ms example the second showing now begins its fade from 0 whatever the first one had reached. An uninterrupted showing with the default delay keeps its timing: the fade starts at second 8 and ends at second 11.

Switching showDialog off could fade the dialog out instead of dropping it. I prefer the immediate version, because the alpha modifier already goes straight to 0f when its condition is false, and a caller that withdraws the dialog probably wants it gone. I keep that condition in the modifier, now on the derived value, so the dialog does not depend on the effect having run before the next draw. Because the effect also snaps the Animatable to 0, switching showDialog back on later gives a full fade.

The value of delayMillis is still taken when the showing starts, so changing it during the wait has no effect. Supporting that would need a decision on whether time already waited counts, which is a separate question, so I only state the current rule in the function's documentation. The comments that describe the flag as following showDialog become false and have to be rewritten with the code.

Tests should drive the Compose clock by hand and look at the dialog's opacity. They should pin four cases: showDialog turned off during the wait, turned off after the fade, turned on after the delay has passed, and a hide and re-show with a delay well under 3000 ms. A plain showing with default arguments belongs beside them, to hold the start at 8 s and full opacity at 11 s.

@@ -1,12 +1,12 @@
 /*
  * Works like BlockLoaderBrowseTab but for the categories tab, and without the extra top padding on
- * the outer box. Nothing is drawn while visible is false, but the state and effect above the early
- * return still run.
+ * the outer box. Nothing is drawn while visible is false, but the state and effects above the early
+ * return still run. The long-load dialog starts over from hidden each time visible changes.
  */
 package blockloader
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +28,12 @@
 import loader.LoaderLongLoadDialog
 import theme2.LocalAppColors
 
+/**
+ * @param delayMillis how long the tab has to be visible before the long-load dialog may appear.
+ * Read when a showing starts; a change during the wait does not affect that showing.
+ * @param showDialog whether the long-load dialog may appear. May change during a showing: false
+ * hides the dialog at once, true fades it in as soon as the delay has passed.
+ */
 @Composable
 fun BlockLoaderCategoriesTab(
     modifier: Modifier = Modifier,
@@ -37,28 +43,37 @@
     delayMillis: Long = 8000L,
     showDialog: Boolean = true
 ) {
-    // Resets to false whenever visible changes, because remember is keyed on it.
+    // Both are created anew whenever visible changes, because remember is keyed on it. That way no
+    // alpha left over from an earlier showing carries into the next one.
     var isTabCategoriesReady by remember(visible) { mutableStateOf(false) }
+    val dialogAlpha = remember(visible) { Animatable(0f) }
 
-    // After the delay the long-load dialog fades in (or stays hidden when showDialog is false)
+    // Only marks that the delay has passed; showDialog is taken into account further down.
     LaunchedEffect(visible) {
         if (visible) {
             // Restarting on each visible change means a quick hide-and-show waits the whole
             // delayMillis again rather than the remainder.
             delay(delayMillis)
-            // When showDialog is false the flag stays false, so the alpha target remains 0 and the
-            // dialog is never shown.
-            isTabCategoriesReady = showDialog
+            isTabCategoriesReady = true
         }
     }
 
-    // Animates toward 1 over 3000 ms once the flag turns true; with delayMillis 8000 the dialog
-    // reaches full opacity at 11 s.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (isTabCategoriesReady) 1f else 0f,
-        animationSpec = tween(durationMillis = 3000, easing = FastOutSlowInEasing),
-        label = ""
-    )
+    // Computed outside the effect above, so a change of showDialog counts at any time without
+    // restarting the delay.
+    val isDialogShown = isTabCategoriesReady && showDialog
+
+    // Fades in from 0 to 1 over 3000 ms; with delayMillis 8000 and showDialog true the dialog
+    // reaches full opacity at 11 s. Snapping back to 0 lets a later fade start from the beginning.
+    LaunchedEffect(dialogAlpha, isDialogShown) {
+        if (isDialogShown) {
+            dialogAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 3000, easing = FastOutSlowInEasing)
+            )
+        } else {
+            dialogAlpha.snapTo(0f)
+        }
+    }
 
     if (!visible) return
 
@@ -67,7 +82,7 @@
     ) {
         LoaderLongLoadDialog(
             modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp).offset(y = 16.dp)
-                .zIndex(6f).alpha(if(isTabCategoriesReady)animatedAlpha else 0f),
+                .zIndex(6f).alpha(if (isDialogShown) dialogAlpha.value else 0f),
 
             )
 
